The device model list can end up showing the wrong rows. Every load clears the list and then appends whatever its reply brings, but a reply from an earlier load that is still in flight gets appended too. Pressing the clear button while a brand load is pending, or resuming twice before a reply arrives, leaves mixed or doubled rows. The empty label also goes stale: a null or empty hot reply, or a failed request, leaves it as it was. A null brand reply crashes the loop. The list should show only the newest load's rows, with an empty label that matches.

Today the fragment has two loaders, getChooseData for a brand id and getData for the hot list, and three places that start them: both branches of onResume and the click handler of iv_clean. Each starting place empties irDeviceModelList first, because both loaders only append. The model reply wraps each IRDeviceModel in an IRBindItem, adds it, redraws, sets mDataEmpty, and then asks getBindInfraredList for mSleepId so it can flag the rows it added.

The weakness is that emptying the list at the start of a load does nothing about replies that are still owed to the load it replaces. Take onResume with a selection that has a type id: the list is cleared and getChooseData asks for the brand's models, say three of them. Before that reply lands, the user presses the clear button, which empties the list again and calls getData. If the brand reply then arrives with three models and the hot reply with five, the list ends up with eight rows, the brand's and the hot list's mixed together, under a filter label that has already been reset. The same thing happens with a single kind of load: two onResume calls in quick succession, both for the same brand, each clear an empty list and then both replies append, so every model appears twice.

The bind replies have the same flaw. A bind reply belongs to one load but walks whatever irDeviceModelList holds when it arrives, which may already be the rows of a newer load. With the same mSleepId the flags come out the same, so the harm there is small, but it is still a reply acting on rows it was never meant for.

The empty label is handled unevenly. getChooseData sets it after every successful reply. getData skips the whole block when the reply is null or empty, so the label keeps whatever state the previous load left; after a load that had rows it stays INVISIBLE and the user sees a blank list with no message. Neither onFailure touches the label, so after a failed request the list is empty but the label again shows whatever came before. And getChooseData loops over irDeviceModels without checking it for null, so a null brand reply throws where the hot path quietly accepts it.

What I want is that a load, once started, owns the list: it empties it, and only its own replies may fill it or flag it. Replies from any load that has been replaced are dropped. The simplest way to express "replaced" here is a counter. I add an int field, mLoadGeneration, that goes up by one every time a load starts. The load remembers the value it started with in a final local, and every callback it hands to SleepBoxApi compares that value with the field before doing anything. Everything runs on the main thread, since these callbacks already touch views directly, so a plain int needs no synchronisation.

I considered the alternatives the code suggests. One is to keep clearing at the start and also clear inside each reply before appending. That fixes doubled rows for two identical loads but not the mixed case: whichever reply arrives last wins, which may be the older brand reply overwriting the newer hot list. Another is to cancel the outstanding request, but nothing in how SleepBoxApi is called here returns a handle to cancel, so I would have to invent an API. A third is a boolean "loading" flag that refuses a new load while one is in flight, but that would make the clear button do nothing until a slow brand reply came back, which is the wrong way round: the newest request is the one the user asked for. The counter keeps the newest one and costs one field.

To make the check unavoidable rather than something each caller has to remember, I pull the shared steps into small private methods. startLoad bumps the counter, empties the list, redraws, and returns the new value; getChooseData and getData call it first, so onResume and the iv_clean handler stop clearing the list themselves. showModels takes the generation and the reply, drops stale replies, appends rows, redraws, sets the label, and asks for the bind list only when rows were added. The bind request and the flagging loop, which are currently written out twice, move into one method that takes the generation and drops a stale reply the same way. failLoad handles onFailure for both loaders: it drops stale failures, otherwise sets the label and shows the toast as before. updateEmptyLabel is the one place that maps the list size to the label's visibility.

The flagging loop itself does not change: ids are still compared as strings, "" + b.getModel() against getInfo().getId(), a match still sets setIsBind(true) and setDevId(b.getMinorDeviceId()), and the last matching entry's device id still wins. I keep the comment that explains this next to the loop. The bind failure stays silent and leaves rows unbound, as it does now.

Running the earlier example through the new code: onResume starts the brand load with generation 1, the clear button starts the hot load with generation 2 and empties the list. The brand reply carries 1, which no longer matches 2, so it is dropped without a row added, without a bind request and without a toast if it had failed. The hot reply carries 2, adds its five rows, and asks for the bind list under generation 2. The list shows five rows, all from the hot list. For two quick onResume calls on the same brand with three models, the first reply is dropped and the second adds three rows instead of six.

For the empty label: a hot reply of null or an empty list now goes through showModels like any other, adds nothing, and sets mDataEmpty VISIBLE. Previously the label stayed as it was. A null brand reply is treated as empty instead of throwing. A failed model request now also sets the label VISIBLE, since startLoad has already emptied the list, and still shows the server message as a short toast through PromptUtil. An empty brand reply no longer sends a bind request; with no rows to walk, that request could only redraw an empty list, so nothing on screen changes.

Some details to keep straight. The iv_clean handler now redraws the emptied list immediately, since startLoad notifies the adapter; before, it cleared without notifying and relied on the later reply. startLoad uses mDownLodeDeviceAdapter, which is built in onActivityCreated; both onResume and the click handler already run after that, and onResume already used the adapter the same way. The anonymous callbacks declare a parameter named id that shadows getChooseData's own id, exactly as the code does today, so the outer id is still what reaches getIRMode. The iv_clean comment about the stored selection being reapplied stays true, and the comment on onResume's branches needs to say that the loads now empty the list themselves and that late replies are dropped.

Nothing outside the fragment changes. DownloadLibraryActivity still creates the fragment and calls setSleepId before it is attached, the fields other code might reach stay as they are, and getChooseData and getData keep their names and parameters. The bind request still goes out with mSleepId, and the requests to the server are the same ones in the same order within a load, apart from the bind request that an empty brand reply no longer sends.

A test should start two loads back to back, deliver the replies out of order, and assert that the list holds only the newer reply's rows and that only the newer load's bind reply flags anything. It should also pin down that a null or empty hot reply and a failed request leave mDataEmpty VISIBLE, that a null brand reply no longer throws, and that the string comparison still flags a row whose id is "12" for a bind entry whose model is 12.

@@ -56,6 +56,12 @@
      * before onActivityCreated, or the adapter keeps a null id.
      */
     String mSleepId;
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and any reply
+     * whose value no longer matches belongs to a load that a newer one has replaced, so it is
+     * dropped instead of being appended to the list, flagging rows or showing a toast.
+     */
+    private int mLoadGeneration = 0;
 
     public void setSleepId(String sleepId) {
         this.mSleepId = sleepId;
@@ -84,8 +90,8 @@
         iv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptied first because getData only appends.
-                irDeviceModelList.clear();
+                // getData empties the list itself and drops any reply still owed to the load it
+                // replaces.
                 getData();
                 // Undoes what onResume set for a selected model: the default label, a clickable
                 // filter, and a hidden divider and clear button. The stored selection is left as
@@ -145,134 +151,153 @@
         }
 
         // A non-empty type id picks the brand load, keyed by the selection's brand id; otherwise
-        // the hot list loads. Both branches clear and redraw first, so rows from an earlier visit
-        // neither stay on screen nor get appended twice.
+        // the hot list loads. Each load empties and redraws the list before it asks, and replies
+        // from an earlier load still in flight are dropped, so rows from an earlier visit neither
+        // stay on screen nor get appended twice.
         if (!StringUtil.isNull(DownloadLibraryActivity.mIRDeviceModel.getTypeId())) {
-            irDeviceModelList.clear();
-            mDownLodeDeviceAdapter.notifyDataSetChanged();
             getChooseData(DownloadLibraryActivity.mIRDeviceModel.getBrandId());
         } else {
-            irDeviceModelList.clear();
-            mDownLodeDeviceAdapter.notifyDataSetChanged();
             getData();
         }
     }
 
     /**
-     * Loads the models of one brand id, then asks for the bind list of mSleepId and flags matching
-     * items.
+     * Loads the models of one brand id in place of whatever the list holds, then asks for the bind
+     * list of mSleepId and flags matching items.
      */
     private void getChooseData(String id) {
+        final int generation = startLoad();
         SleepBoxApi.getIRMode(new ICallback<List<IRDeviceModel>>() {
             @Override
             public void onSuccess(List<IRDeviceModel> irDeviceModels, int id) {
-                // Each model is wrapped in a row item that starts unbound; the bind request below
-                // sets the flag.
-                for (IRDeviceModel m : irDeviceModels) {
-                    IRBindItem item = new IRBindItem();
-                    item.setInfo(m);
-                    irDeviceModelList.add(item);
+                showModels(generation, irDeviceModels);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                failLoad(generation, msg);
+            }
+        }, id);
+    }
+
+    /**
+     * Loads the hot models in place of whatever the list holds, then asks for the bind list of
+     * mSleepId and flags matching items.
+     */
+    private void getData() {
+        final int generation = startLoad();
+        SleepBoxApi.getHotIRMode(new ICallback<List<IRDeviceModel>>() {
+            @Override
+            public void onSuccess(List<IRDeviceModel> irDeviceModels, int id) {
+                showModels(generation, irDeviceModels);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                failLoad(generation, msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current load: every reply still owed to an earlier load is dropped from now on,
+     * and the list is emptied and redrawn before the new request goes out.
+     *
+     * @return the value the new load's replies must carry to be applied
+     */
+    private int startLoad() {
+        mLoadGeneration++;
+        irDeviceModelList.clear();
+        mDownLodeDeviceAdapter.notifyDataSetChanged();
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Appends the models of the current load as unbound rows and sets the empty label from the
+     * result; a null reply counts as empty. The bind list is only requested when rows were added,
+     * since flagging has nothing to walk otherwise.
+     */
+    private void showModels(int generation, List<IRDeviceModel> irDeviceModels) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (irDeviceModels != null) {
+            // Each model is wrapped in a row item that starts unbound; the bind request sets the
+            // flag.
+            for (IRDeviceModel m : irDeviceModels) {
+                IRBindItem item = new IRBindItem();
+                item.setInfo(m);
+                irDeviceModelList.add(item);
+            }
+        }
+        mDownLodeDeviceAdapter.notifyDataSetChanged();
+        updateEmptyLabel();
+
+        if (irDeviceModelList.size() > 0) {
+            getBindInfo(generation);
+        }
+    }
+
+    /**
+     * Fetches the bind list of mSleepId for the current load and flags matching rows. A failure,
+     * or a reply that arrives after a newer load has started, leaves the rows unbound.
+     */
+    private void getBindInfo(final int generation) {
+        SleepBoxApi.getBindInfraredList(new ICallback<List<IRBindInfoModel>>() {
+            @Override
+            public void onSuccess(List<IRBindInfoModel> irBindInfoModels, int id) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (irBindInfoModels != null && irBindInfoModels.size() > 0) {
+                    for (IRBindItem m : irDeviceModelList) {
+                        for (IRBindInfoModel b : irBindInfoModels) {
+                            // Ids are compared as strings: a bind entry whose model gives 12
+                            // becomes "12" and flags the row whose model id is "12", storing that
+                            // entry's minor device id on the row. When several entries match, the
+                            // last one's device id stays.
+                            if (m.getInfo().getId().equals("" + b.getModel())) {
+                                m.setIsBind(true);
+                                m.setDevId(b.getMinorDeviceId());
+                            }
+                        }
+                    }
                 }
                 mDownLodeDeviceAdapter.notifyDataSetChanged();
-                // The empty label is shown only when this load added nothing.
-                if (irDeviceModelList.size() > 0) {
-                    mDataEmpty.setVisibility(View.INVISIBLE);
-                } else {
-                    mDataEmpty.setVisibility(View.VISIBLE);
-                }
-
-                // Runs only after the models have arrived, because flagging walks the rows added
-                // above; a failure here leaves every row unbound.
-                SleepBoxApi.getBindInfraredList(new ICallback<List<IRBindInfoModel>>() {
-                    @Override
-                    public void onSuccess(List<IRBindInfoModel> irBindInfoModels, int id) {
-                        if (irBindInfoModels != null && irBindInfoModels.size() > 0) {
-                            for (IRBindItem m : irDeviceModelList) {
-                                for (IRBindInfoModel b : irBindInfoModels) {
-                                    // Ids are compared as strings: a bind entry whose model gives
-                                    // 12 becomes "12" and flags the row whose model id is "12",
-                                    // storing that entry's minor device id on the row. When
-                                    // several entries match, the last one's device id stays.
-                                    if (m.getInfo().getId().equals("" + b.getModel())) {
-                                        m.setIsBind(true);
-                                        m.setDevId(b.getMinorDeviceId());
-                                    }
-                                }
-                            }
-                        }
-                        mDownLodeDeviceAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, int id) {
-
-                    }
-                }, mSleepId);
-
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                PromptUtil.showShortToast(getActivity(), msg);
-            }
-        }, id);
-    }
-
-    private void getData() {
-        SleepBoxApi.getHotIRMode(new ICallback<List<IRDeviceModel>>() {
-            @Override
-            public void onSuccess(List<IRDeviceModel> irDeviceModels, int id) {
-
-                // A null or empty reply adds nothing and leaves the empty label as it was, with no
-                // bind request.
-                if (irDeviceModels != null && irDeviceModels.size() > 0) {
-                    for (IRDeviceModel m : irDeviceModels) {
-                        IRBindItem item = new IRBindItem();
-                        item.setInfo(m);
-                        irDeviceModelList.add(item);
-                    }
-
-                    mDownLodeDeviceAdapter.notifyDataSetChanged();
-                    if (irDeviceModelList.size() > 0) {
-                        mDataEmpty.setVisibility(View.INVISIBLE);
-                    } else {
-                        mDataEmpty.setVisibility(View.VISIBLE);
-                    }
-
-                    // The same flagging pass as the brand load, fetched for mSleepId once the hot
-                    // models are in the list.
-                    SleepBoxApi.getBindInfraredList(new ICallback<List<IRBindInfoModel>>() {
-                        @Override
-                        public void onSuccess(List<IRBindInfoModel> irBindInfoModels, int id) {
-                            if (irBindInfoModels != null && irBindInfoModels.size() > 0) {
-                                for (IRBindItem m : irDeviceModelList) {
-                                    for (IRBindInfoModel b : irBindInfoModels) {
-                                        if (m.getInfo().getId().equals("" + b.getModel())) {
-                                            m.setIsBind(true);
-                                            m.setDevId(b.getMinorDeviceId());
-                                        }
-                                    }
-                                }
-                            }
-                            mDownLodeDeviceAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg, int id) {
-
-                        }
-                    }, mSleepId);
-                }
-            }
-
-
-            @Override
-            public void onFailure(int code, String msg, int id) {
-                // Request errors show the server message as a short toast; the list stays empty
-                // after the earlier clear.
-                PromptUtil.showShortToast(getActivity(), msg);
-            }
-        });
+
+            }
+        }, mSleepId);
+    }
+
+    /**
+     * Shows the server message of a failed model request as a short toast, unless a newer load has
+     * replaced it; the list stays empty after startLoad, and the empty label says so.
+     */
+    private void failLoad(int generation, String msg) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        updateEmptyLabel();
+        PromptUtil.showShortToast(getActivity(), msg);
+    }
+
+    /**
+     * Shows the empty label exactly when the list holds no rows.
+     */
+    private void updateEmptyLabel() {
+        if (irDeviceModelList.size() > 0) {
+            mDataEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            mDataEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
